The splash ad can open as a blank screen with only its background colour. This happens when the picture data is empty, cannot be decoded as an image, or fails to load. It is then reported as a successful display. Any picture that cannot actually be shown should close the splash and report a failed display, the same as a missing picture.

The decode block in onCreate makes the image view visible first. It then reads the bytes with picture.getData() and hands them to BitmapFactory.decodeByteArray, whose result goes straight into img.setImageBitmap. Nothing checks that result. decodeByteArray returns null for bytes it cannot decode, such as a truncated file or a non-image payload. The image view then holds no bitmap, dismiss stays false, and the activity goes on to onResume, which reports onDisplaySucceeded. A null rawImage is worse: rawImage.length throws before decoding starts. The ParseException branch is inconsistent with everything else. Its comment says it keeps the screen open without a picture. So a read failure gives the same blank screen, while a missing picture dismisses.

I treat every case where no bitmap comes out as "no usable picture". The method already handles that case: setting dismiss makes the tail of onCreate call finish() and send onDisplayFailed through the local ad. That local ad is the same object as this.ad on this path. So there is no new reporting to add. I only need dismiss to become true at the right moments.

I decode only when rawImage is non-null and non-empty. I make the view visible and set the bitmap only when the decoded bitmap is not null. Otherwise dismiss is set. The ParseException branch also sets dismiss to true now, and its comment changes to match. The background colour is still applied before this block, as before, so a dismissed splash behaves exactly like the existing missing-picture path.

Take a picture whose data is a few bytes of text. Today, decodeByteArray gives null, the splash stays open blank, and onResume reports success. With the fix, dismiss is true, the activity finishes in onCreate, and onDisplayFailed(ad) is sent. A zero-length array today reaches decodeByteArray and gives a blank view; with the fix it is rejected before decoding and dismissed the same way. A test should cover these cases: a valid image still displays, undecodable bytes finish with onDisplayFailed, an empty byte array finishes with onDisplayFailed, and a getData ParseException finishes with onDisplayFailed.

@@ -107,18 +107,26 @@
             backgroundLayout.setBackgroundColor(backgroundColor);
             // getting the picture as a byte array
             if (picture != null && picture.isDataAvailable()) {
-                img.setVisibility(View.VISIBLE);
                 try {
                     // getData is only reached when isDataAvailable is true.
                     byte[] rawImage = picture.getData();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-                    img.setImageBitmap(bitmap);
+                    Bitmap bitmap = null;
+                    // Empty data or bytes that BitmapFactory cannot decode leave the bitmap null,
+                    // and a splash without a picture is dismissed rather than shown blank.
+                    if (rawImage != null && rawImage.length > 0)
+                        bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+                    if (bitmap != null) {
+                        img.setVisibility(View.VISIBLE);
+                        img.setImageBitmap(bitmap);
+                    }
+                    else
+                        dismiss = true;
                 }
                 catch (ParseException e) {
                     e.printStackTrace();
-                    // A failed read keeps the screen open without a picture rather than dismissing
-                    // it.
-                    dismiss = false;
+                    // A failed read leaves nothing to show, so the screen is dismissed like a
+                    // missing picture.
+                    dismiss = true;
                 }
             }
             else
